The playback report carries a track log, but this helper gives no way to write to it. Only the java log and the error info have locked writers. As a result, the report's track log is always empty unless a caller reaches into the public map and skips its lock. Stalls during playback are also not recorded, although they are the most telling quality signal after connect time.

The player should be able to mark when buffering starts and ends. Each stall's length should go into the track log, and a stall still running at report time should also show up. Everything should reset with the rest of the session.

The helper keeps three string-keyed logs. The java log is written through addJavaLog and setValue, and the error info through putErrorInfo. Both writers lock their map before touching it. The track log map is read by getTrackLog, which reportSrcInfo sends as sTrackLog, and it is emptied by clearData. No method in the class writes to it. A caller that wants to use it has to call put on the public trackLogMap field itself and remember the synchronization, which contradicts the comment on the maps saying every write goes through a locked method. In practice the track log field of every report is an empty string.

The player already drives this helper at its lifecycle points. It calls setStartTime when loading, computeConnectTime and initPlayerInfo when prepared, and startRealPlay and stopRealPlay around foreground playback. It also calls setValue and addJavaLog for ad-hoc state. The gap is rebuffering. The helper can say how long the video played in the foreground and how long connecting took, but not how often or how long playback stalled. A video that stalls five times reports just like one that plays smoothly.

The first piece is a locked writer for the track log that mirrors addJavaLog exactly. Empty values are dropped, and repeated keys accumulate in call order through appendToList. I want the same rules as the java log so that joinListMap renders both the same way, for example "buffering=800-300". I call it addTrackLog, because the player will call it by that name for its own entries as well.

The second piece is stall timing, modelled on startRealPlay and stopRealPlay, which the player already knows how to call. startBuffering records SystemClock.elapsedRealtime in a new bufferingStartTime and increments bufferingCount. stopBuffering adds the elapsed time to bufferingTotalTime, zeroes the start and appends that one stall's length to the track log under "buffering". The stop-side guard matches stopRealPlay: a stop without an open stall is a no-op. On the start side I deliberately differ from startRealPlay, which overwrites its segment start on every call. If a stall is already open, startBuffering returns early. Decoders often emit several buffering-start notifications for one stall, and overwriting would shorten the stall and inflate the count.

I considered putting only the count and the total into the report instead of each stall's length. VideoSrcInfo has no field for them, and changing the request structure the server parses is not an option. The track log is a free-form string that already exists in the request for exactly this kind of detail. A per-stall list also carries strictly more information: the count is the number of entries and the total is their sum. The public counters stay for callers that want the numbers locally, the same way playRealTime is public.

Ordering matters in one place. A stall can still be open when reportSrcInfo runs, for example when the user gives up during a long stall. That is the case the report most needs to show. Closing the stall inside reportSrcInfo would change session state from a reporting call, and a later stopBuffering would then be ignored. Writing the partial length into the map would leave an entry behind if reportSrcInfo runs again. So reportSrcInfo builds the string locally. It takes getTrackLog() and, if bufferingStartTime is positive, appends "bufferingopen=" plus the elapsed time, joined with "&" or standing alone when the log is empty. The map itself is never touched.

Here are two examples on the elapsedRealtime clock. With today's lines, a session with two stalls, 5000 to 5800 and 7000 to 7300, yields an sTrackLog of "" because nothing is recorded. With the new lines, the same session yields "buffering=800-300", with bufferingCount at 2 and bufferingTotalTime at 1100. If a third stall starts at 9000 and the report is built at 9400, sTrackLog becomes "buffering=800-300&bufferingopen=400". The count is 3, because the count rises when a stall starts, and the total stays 1100 until that stall is closed.

The new fields need defaults in both the constructor and clearData. The constructor and clearData are meant to agree, apart from the few flags clearData also rearms. The defaults are 0 for the start, the count and the total, matching how playRealTime and realPlayStartTime are initialised. clearData already empties trackLogMap under its lock, so the per-stall entries go with the session. No stall state leaks into the next video after a save with a source URL, which ends in clearData, or after the player's own clearData call at setup.

The edge cases follow from the guards. A stall shorter than a millisecond produces "0". That value is not empty, so addTrackLog keeps it. I think that is right, because it still records that a stall was signalled. stopBuffering without startBuffering leaves every field and the track log unchanged. startBuffering twice and then stopBuffering once records one stall, measured from the first start. elapsedRealtime is positive while the device runs, so using 0 as "no open stall" is safe, as it already is for realPlayStartTime. The helper is not locked as a whole, and the new timing fields have no more protection than the existing play-time fields. Only the map write is synchronized, as for the other logs.

Nothing existing changes for current callers. addJavaLog, putErrorInfo, getTrackLog and the map comment are untouched, and they remain accurate now that the track log has a locked writer. reportSrcInfo still returns false and does nothing when reportEnabled is false. When no stall was ever started, sTrackLog is exactly getTrackLog(), as before. The player, probably in its buffering-start and buffering-end info callbacks, still has to be wired to call the two new methods. That belongs to the player, and the helper works correctly whether or not it is done.

A test should pin down several behaviours. Two closed stalls must give "buffering=a-b" in call order, with a matching count and total. A repeated start must not restart the clock or bump the count, and a stop without a start must change nothing. An open stall must show up as a trailing "bufferingopen" entry in the report string without altering trackLogMap or bufferingStartTime. After clearData, all three fields must be back at 0 and getTrackLog must return "".

@@ -79,6 +79,12 @@
     public long realPlayStartTime;
     public long totalPlayStartTime;
 
+    // Stalls of the session on elapsedRealtime: the open stall's start (0 when none), the number
+    // of stalls begun and the summed length of the closed ones.
+    public long bufferingStartTime;
+    public int bufferingCount;
+    public long bufferingTotalTime;
+
     public boolean reportEnabled;
 
     /**
@@ -128,6 +134,9 @@
         playRealTime = 0L;
         realPlayStartTime = 0L;
         totalPlayStartTime = 0L;
+        bufferingStartTime = 0L;
+        bufferingCount = 0;
+        bufferingTotalTime = 0L;
         reportEnabled = false;
         statTime = -1L;
         javaLogMap = new HashMap<String, ArrayList<String>>();
@@ -159,6 +168,31 @@
             LogUtils.d(TAG, "appendRealPlayTime,lPlayRealTime = " + playRealTime);
         }
 
+    }
+
+    public void startBuffering() {
+        // A stall that is already open keeps its start, so repeated buffering notifications
+        // count as one stall.
+        if (bufferingStartTime > 0)
+            return;
+        bufferingStartTime = SystemClock.elapsedRealtime();
+        bufferingCount++;
+        LogUtils.d(TAG, "startBuffering,bufferingCount = " + bufferingCount);
+    }
+
+    public void stopBuffering() {
+        // Without an open stall this is a no-op, like stopRealPlay without a start. Each closed
+        // stall's length is appended to the track log under "buffering".
+        if (bufferingStartTime <= 0)
+            return;
+        long lBufferingTime = SystemClock.elapsedRealtime() - bufferingStartTime;
+
+        bufferingStartTime = 0;
+        bufferingTotalTime += lBufferingTime;
+        addTrackLog("buffering", String.valueOf(lBufferingTime));
+
+        LogUtils.d(TAG, "stopBuffering,lBufferingTime = " + lBufferingTime
+                + ",bufferingTotalTime = " + bufferingTotalTime);
     }
 
     public void setStartTime(long time) {
@@ -322,6 +356,9 @@
         realPlayStartTime = 0L;
         pageTag = "";
         totalPlayStartTime = 0L;
+        bufferingStartTime = 0L;
+        bufferingCount = 0;
+        bufferingTotalTime = 0L;
         retryCount = 0;
         videoType = -1;
         autoPlay = false;
@@ -442,6 +479,15 @@
         if (!TextUtils.isEmpty(s))
             synchronized (errorInfoMap) {
                 putToMap(errorInfoMap, key, s);
+            }
+    }
+
+    public void addTrackLog(String key, String s) {
+        // Same rules as addJavaLog: empty values are dropped and repeated keys accumulate their
+        // values in call order. The result is reported as sTrackLog.
+        if (!TextUtils.isEmpty(s))
+            synchronized (trackLogMap) {
+                appendToList(trackLogMap, key, s);
             }
     }
 
@@ -597,7 +643,14 @@
         LogUtils.d(TAG, "RealPlayTime,lPlayRealTime = " + playRealTime
                 + ",lPlayTotalTime:" + videosrcinfo.lPlayTotalTime);
         videosrcinfo.lStattisticTime = SystemClock.elapsedRealtime() - statTime;
-        videosrcinfo.sTrackLog = getTrackLog();
+        String trackLog = getTrackLog();
+        if (bufferingStartTime > 0) {
+            // A stall still open at report time is sent with its length so far. It is neither
+            // closed nor stored, so a later stopBuffering still records it once.
+            String openStall = "bufferingopen=" + (SystemClock.elapsedRealtime() - bufferingStartTime);
+            trackLog = TextUtils.isEmpty(trackLog) ? openStall : trackLog + "&" + openStall;
+        }
+        videosrcinfo.sTrackLog = trackLog;
         videosrcinfo.sErroInfo = getErrorInfo();
         videosrcinfo.iFrom = fromSource;
         videosrcinfo.iProxy = proxyFlag;
